Help requests can vanish without the listener ever hearing about them. If the owner unbinds while requests are still waiting for the service to connect, those requests are thrown away silently. A request made after unbinding sits in the queue forever, or goes to a service the controller no longer holds. If sending to the service fails, the request is also dropped with no callback. Screens that wait for onSentHelpRequest can stay stuck in a "sending" state. Every help request that cannot reach the service should end with a failure callback on the usual thread.

Today the controller has three ways to lose a help request without telling anyone. The first is the queue. sendIntent adds a request to pendingIntents whenever mService is null. The queue is only drained in onServiceConnected. doUnbindService just calls unbindService and flips isBound, so anything still queued at that point stays in the list until the controller is garbage. The listener is never called for it. The second is the catch block around mService.send: it is empty, and the comment above it admits the listener is never called. The third is use after unbinding. Nothing in sendIntent looks at isBound. A later request is therefore queued with no connection ever coming, or, if mService is still set, handed to a Messenger for a service this controller has let go of.

That last case is worse than it looks. unbindService does not trigger onServiceDisconnected, so mService keeps its old value after doUnbindService. The controller also has a real caller that calls doUnbindService and then builds a fresh LiveHelpController, so a stale controller that is still referenced somewhere is not hypothetical. The listener interface has only one callback, onSentHelpRequest(boolean), and a false value is the natural way to say "this did not go through". So I want every help request that cannot be delivered to end in onSentHelpRequest(false).

I am going to route all three cases through one private helper that reports an undelivered intent. It posts to uiHandler and calls the listener with false, reading it through listenerRef exactly as the ResultReceiver path does. A cleared SoftReference therefore still means no callback. Posting rather than calling directly matters for two reasons. The normal success and failure results already arrive on uiHandler, so the listener sees one thread whichever path produced the answer. And sendIntent is called from inside sendHelpRequest, so a synchronous callback would re-enter the caller before sendHelpRequest has even returned.

The helper only reacts to intents whose methodName extra is "sendHelpRequest". That is the only kind of request the controller builds today, but sendIntent and the queue are generic. Calling onSentHelpRequest for some future method with a different result meaning would be wrong, so other intents keep being dropped as before.

I considered a different route: pull the "resultReceiver" extra back out of the intent and send LiveService.RESULT_FAILURE through it. Then the existing onReceiveResult switch would produce the callback. That extra, though, is whatever Utils.receiverForSending returned. I do not control that wrapper, and it is probably shaped for crossing a process boundary rather than for being fired locally. Going straight to the listener avoids depending on it and yields exactly the same callback that a RESULT_FAILURE would.

In doUnbindService, inside the isBound branch, I clear mService after unbinding. Since onServiceDisconnected will not run, nothing else would clear it. Then I take a copy of pendingIntents, clear the list, and report each copied intent. I clear before reporting so the queue is empty by the time anything else touches the controller. The isBound guard already keeps a second doUnbindService call from doing anything, so queued requests are reported once and only once.

In sendIntent, the first check becomes "not bound". In that case the request is reported as undelivered immediately instead of being queued. The existing mService == null branch still queues while a connection is expected: before the first onServiceConnected, or after onServiceDisconnected while the binding is still alive. The RemoteException catch now reports the intent too. I leave mService alone there, because a disconnect callback is what the platform uses to tell the controller the service is gone, and onServiceDisconnected already handles it.

onServiceConnected does not need to change. It iterates pendingIntents and calls sendIntent for each one. With the new first check, an intent could only fail to be sent there if isBound were false, and unbindService stops further connection callbacks. A RemoteException during the drain now only posts a runnable and does not modify the list being iterated, so the existing clear after the loop stays correct. Its comment that nothing is queued again also stays true, because mService is set before the loop. The file header does need updating. It currently describes the queue and the dropped-result cases without mentioning failure reporting, and the comment on the catch block becomes false, so both get rewritten.

Here is an example. Someone calls sendHelpRequest("CALL") right after construction, and the owner unbinds before the service connects. Today pendingIntents holds one intent after unbinding, and the listener never hears anything. With the new lines, the queue is emptied during doUnbindService, and one runnable is posted. When uiHandler runs it, the listener receives onSentHelpRequest(false) exactly once.

A second example is sendHelpRequest("CHAT") on a controller that has already been unbound. Today isBound is false and mService still holds the old Messenger, so the message is sent anyway. If mService happened to be null, the intent would be queued forever. With the new lines the request never reaches the Messenger, and onSentHelpRequest(false) is posted straight away.

Callers will notice one difference. An owner that unbinds in onDestroy while a request is still queued now gets onSentHelpRequest(false) shortly after destruction, as long as its SoftReference has not been cleared. The activity implementation probably tolerates that, but whether it touches views in that callback still has to be checked. The success path and the handling of the service's result codes are unchanged, and so is the behaviour when a connection does arrive.

A test should pin down several things. Queuing before connect and then unbinding yields exactly one false callback after the looper runs, and no callback before it runs. A request after unbinding yields one false callback and no message to the service. A Messenger whose send throws RemoteException yields one false callback. A cleared listener reference yields nothing. Calling doUnbindService twice reports queued requests only once. Finally, the normal connect-then-send flow still delivers the message and produces no extra callback.

@@ -5,6 +5,9 @@
  * carries a ResultReceiver that runs on uiHandler and turns the service's result code into a
  * Listener callback. The listener is held through a SoftReference, so results are dropped once it
  * has been cleared. The owner must call doUnbindService, as LiveHelpActivity does in onDestroy.
+ * A help request that can never reach the service is reported to the listener as a failure, posted
+ * on uiHandler: requests still queued when doUnbindService runs, requests made after it, and
+ * requests whose send throws RemoteException.
  */
 package com.telvolor.android.livesdk;
 
@@ -77,13 +80,26 @@
         if (isBound) {
             context.unbindService(connection);
             isBound = false;
+            // unbindService does not call onServiceDisconnected, so the Messenger is cleared here.
+            mService = null;
+            // Queued requests can no longer reach the service; each help request among them is
+            // reported to the listener as a failure instead of being dropped.
+            List<Intent> undelivered = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+            for (Intent intent : undelivered) {
+                reportUndelivered(intent);
+            }
         }
     }
 
     private void sendIntent(Intent intent) {
-        // Requests sent before the connection or after a disconnect are held until the service
-        // connects.
-        if (mService == null) {
+        // After doUnbindService no connection will arrive, so the request fails at once instead of
+        // waiting in the queue forever.
+        if (!isBound) {
+            reportUndelivered(intent);
+        } else if (mService == null) {
+            // Requests sent before the connection or after a disconnect are held until the service
+            // connects.
             pendingIntents.add(intent);
         } else {
             // what stays 0, which BoundService handles in its default branch by passing obj to
@@ -91,12 +107,32 @@
             Message msg = Message.obtain();
             msg.obj = intent;
             try {
-                // If send throws RemoteException, the request is dropped and the listener is never
-                // called for it.
                 mService.send(msg);
             } catch (RemoteException e) {
+                // The service is gone; the lost request reaches the listener as a failure.
+                reportUndelivered(intent);
             }
         }
+    }
+
+    /**
+     * Tells the listener, on uiHandler, that a help request never reached LiveService. Intents for
+     * other methods carry no listener callback and are dropped as before.
+     */
+    private void reportUndelivered(Intent intent) {
+        if (!"sendHelpRequest".equals(intent.getStringExtra("methodName"))) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cleared listener gets no callback, as with results from the service.
+                Listener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onSentHelpRequest(false);
+                }
+            }
+        });
     }
 
     void sendHelpRequest(String helpTypeString) {
